Trados-style counters always report 0 numeric words, 0 alphanumeric words and 0 non-word tokens, for every segment. A segment such as "Version 2.0 costs $15" reports no numeric words, so any report that breaks counts down by word kind shows nothing for these three strategies, whatever the text holds.

Wanted: these counters fill in the three figures from the same flattened text they already count. Far-east ideographs and kana must not be merged into Latin, digit or Hangul words. Segments that the token list filters out must still report 0 for all three. The existing word, character, far-east character and tag counts must not change.

Today the base class builds one string per segment. It appends plain text and any equivalent text from placeables, then hands that string to the subclass's countText. The subclass fills wordCount, charCount and farEastCharCount. The three breakdown getters, getWordNumericCount, getWordAlphaNumericCount and getNonWordCount, are hard-wired to return 0, and the header comment says so openly. Nothing is broken in the sense of a crash. The strategy simply leaves part of its WordCounterStrategy contract empty, so any consumer that shows how many words were numbers or codes gets nothing for trados counting.

The breakdown belongs in the base class rather than in each language subclass. The Japanese, Chinese and Korean subclasses each walk the string in their own way and only add to the protected tallies. Teaching three countText implementations to classify words would triple the logic. It would also make the three languages drift apart on a question that barely depends on language: is this run of Latin or Hangul text a number, a code like "3x", or just symbols? The base class already has the right predicates for this: checkChar, isCharacter, isKatakanaHalfWidthCharacter and isWhiteSpace. So I run a second, classifying pass over the same string right after countText, in countSegment.

I do not try to reuse or change the subclass's word boundaries. countText is abstract here and each subclass decides for itself what a word is. Every ideograph may be a word in one language and not in another. I can't reach into that from the base class without changing the subclasses, and they must keep compiling and behaving exactly as now. So the breakdown is a separate tally over "runs". A run is a maximal stretch of code points that are neither whitespace, nor in CJK_PUNCTUATIONS_AND_SYMBOLS, nor far-east characters. wordCount, charCount and farEastCharCount stay entirely the subclass's business, and none of the lines that compute them are touched.

Each run gets one of four outcomes. If it holds both a digit and a letter, it counts as alphanumeric. If it holds digits but no letter, it counts as numeric, which covers "2.0", "1,000", "$15" and "(5)". If it holds neither, it is a non-word: a dash, an ampersand, a lone symbol. If it holds letters only, it is an ordinary word and adds to none of the three. I use Character.isLetter and Character.isDigit rather than isLatinLetter. That way Hangul words count as letters, and Korean "3개" becomes alphanumeric instead of numeric. Accented Latin like "é2" also counts as alphanumeric. isLatinLetter is ASCII-only and would put such runs in the wrong bucket.

Runs must break at far-east characters. Otherwise Japanese or Chinese text with no spaces would fuse whole sentences into one run. "第3章" would become a single alphanumeric run even though the subclasses treat the ideographs separately. A new predicate, isRunCodePoint, returns false for anything Character.isIdeographic accepts. It also returns false for the ranges isCharacter and isKatakanaHalfWidthCharacter already define, which cover hiragana, full-width katakana, the main CJK block and half-width katakana. For BMP code points it further requires checkChar, so whitespace, no-break space and the CJK punctuation list end a run.

Surrogate pairs are why I walk by code point rather than by char. A CJK Extension B ideograph is two chars. Character.isLetter(char) is false for each half, so a char-by-char walk would see the pair as a symbol run and count it as a non-word. Walking with codePointAt and Character.charCount, and classifying with the int overloads of isLetter and isDigit, keeps supplementary ideographs out of runs via isIdeographic. Supplementary letters, if any appear, count as letters. Emoji are supplementary, not ideographic and not letters or digits, so a run made only of emoji counts as a non-word. I think that is the honest answer.

The token filter needs care. When the tokenizer is present and none of the segment's token types is in _tokens, countSegment returns before countText. The comment there says words and characters stay at 0 while the tag count is kept. The classifying pass sits after countText, on the same path, so a filtered segment also keeps all three breakdown figures at 0. I extend that comment to say so. An empty token type list still falls through to counting, exactly as before.

The new tallies live in protected fields named wordNumericCount, wordAlphaNumericCount and nonWordCount, next to the existing ones. The getters return them, and reset zeroes them with the others. count already calls reset before countSegment, and its comment stays true: the pass only increments. Making the fields protected rather than private leaves room for a subclass that later wants to refine the split. No current subclass touches them, so nothing in the JA, ZH or KO counters changes. Their uses of isWhiteSpace, isCharacter, isKatakanaHalfWidthCharacter, isLatinLetter, checkChar and CJK_PUNCTUATIONS_AND_SYMBOLS keep the same signatures and results.

A small tidy-up comes along with this. countSegment calls _builder.toString() for the tokenizer and again for countText. Since the classifier needs the string a third time, I take it once into a local and pass it to all three. The value is the same, so behaviour does not change.

Equivalent text of placeables is part of the string, so it takes part in the classification just as it takes part in countText. A tag whose equivalent text is "42" adds one numeric run. A tag with no equivalent text contributes nothing beyond its tagCount increment. That matches how the existing counts already treat tags, and I keep it that way.

A worked example is "Version 2.0 costs $15 — 3x faster!". Today all three getters return 0. With the new pass the runs are "Version", "2.0", "costs", "$15", "—", "3x" and "faster!". The em dash is not a space character and not in the CJK list, so it forms a run of its own with no letter or digit. The result is numeric 2 ("2.0" and "$15"), alphanumeric 1 ("3x") and non-word 1 ("—"). "faster!" has letters and no digit, so it is ordinary.

A second example is Japanese "第3章、ページ10". Today the breakdown is again all 0. 第 and 章 are ideographs and end runs. 、 is in CJK_PUNCTUATIONS_AND_SYMBOLS. ページ is full-width katakana inside the range isCharacter accepts. The only runs left are "3" and "10", which gives numeric 2, alphanumeric 0 and non-word 0. Whatever wordCount the Japanese subclass reports for this string is untouched.

Tests should pin down several things. First, the two examples above with their exact figures. Next, a Korean string like "3개 항목" giving alphanumeric 1 and nothing else. Then a string made only of whitespace and CJK punctuation giving 0 for all three, and a supplementary ideograph giving no non-word. Also a segment filtered out by the token list that contains digits, where the breakdown must stay 0 while tagCount still counts its placeables. Finally, calling count twice on different segments, to check that reset clears the new fields and nothing carries over.

@@ -2,9 +2,11 @@
  * Shared base for counters of the trados type. It flattens a segment's text and placeable
  * equivalent text into one string, counts the placeables as tags, and passes the string to the
  * subclass's countText, which fills wordCount, charCount and farEastCharCount. When built with a
- * token list, it first tokenizes the string and skips countText if the segment has token types but
- * none of them is in the list. Helper predicates classify single characters for subclasses, and
- * the numeric, alphanumeric and non-word counts stay 0.
+ * token list, it first tokenizes the string and skips counting if the segment has token types but
+ * none of them is in the list. Helper predicates classify single characters for subclasses.
+ * After countText, the base class splits the same string into runs that end at whitespace, CJK
+ * punctuation and far-east characters, and fills the numeric, alphanumeric and non-word counts
+ * from those runs.
  */
 package org.brarimex.tm3.wordcounter.strategy;
 
@@ -37,9 +39,24 @@
 
   protected int farEastCharCount;
 
+  /**
+   * Runs that hold neither a letter nor a digit, such as a lone dash or ampersand.
+   */
+  protected int nonWordCount;
+
   protected int tagCount;
 
+  /**
+   * Runs that hold at least one letter and at least one digit, such as "3x" or "A4".
+   */
+  protected int wordAlphaNumericCount;
+
   protected int wordCount;
+
+  /**
+   * Runs that hold at least one digit and no letter, such as "2.0", "1,000" or "$15".
+   */
+  protected int wordNumericCount;
 
   /**
    * Token types that let a segment be counted; when this is null no filtering takes place.
@@ -95,7 +112,7 @@
 
   @Override
   public int getNonWordCount() {
-    return 0;
+    return nonWordCount;
   }
 
   @Override
@@ -115,7 +132,7 @@
 
   @Override
   public int getWordAlphaNumericCount() {
-    return 0;
+    return wordAlphaNumericCount;
   }
 
   @Override
@@ -125,7 +142,7 @@
 
   @Override
   public int getWordNumericCount() {
-    return 0;
+    return wordNumericCount;
   }
 
   @Override
@@ -134,6 +151,9 @@
     charCount = 0;
     farEastCharCount = 0;
     tagCount = 0;
+    wordNumericCount = 0;
+    wordAlphaNumericCount = 0;
+    nonWordCount = 0;
   }
 
   @Override
@@ -170,6 +190,18 @@
 
   boolean isWhiteSpace(final char ch) {
     return Character.isSpaceChar(ch) || ch == '\u00a0';
+  }
+
+  /**
+   * True for a code point that may belong to a run for the numeric, alphanumeric and non-word
+   * counts: not an ideograph, not in the ranges of isCharacter or isKatakanaHalfWidthCharacter,
+   * and, inside the basic plane, accepted by checkChar.
+   */
+  boolean isRunCodePoint(final int cp) {
+    if (Character.isIdeographic(cp) || isCharacter(cp) || isKatakanaHalfWidthCharacter(cp)) {
+      return false;
+    }
+    return !Character.isBmpCodePoint(cp) || checkChar((char) cp);
   }
 
   private void countSegment(List<TextHolder> segment) {
@@ -186,16 +218,70 @@
         _builder.append(obj.getText());
       }
     }
+    final String text = _builder.toString();
     if (Objects.nonNull(getSegmentTokenizer())) {
-      _segmentTokens = getSegmentTokenizer().getTokenTypes(_builder.toString());
+      _segmentTokens = getSegmentTokenizer().getTokenTypes(text);
       // A segment whose token types are all missing from _tokens returns here with its tag count
-      // kept but its words and characters left at 0. An empty type list still goes on to
-      // countText.
+      // kept but its words, characters and numeric, alphanumeric and non-word counts left at 0.
+      // An empty type list still goes on to countText.
       if (_segmentTokens.size() > 0 && !CollectionUtils.containsAny(_tokens, _segmentTokens)) {
         return;
       }
     }
-    countText(_builder.toString());
+    countText(text);
+    classifyRuns(text);
+  }
+
+  /**
+   * Splits the counted text into runs of code points accepted by isRunCodePoint and classifies
+   * each run. This pass only fills the numeric, alphanumeric and non-word counts; wordCount,
+   * charCount and farEastCharCount stay as countText left them.
+   */
+  private void classifyRuns(final String text) {
+    int start = -1;
+    int i = 0;
+    while (i < text.length()) {
+      final int cp = text.codePointAt(i);
+      if (isRunCodePoint(cp)) {
+        if (start < 0) {
+          start = i;
+        }
+      } else if (start >= 0) {
+        classifyRun(text, start, i);
+        start = -1;
+      }
+      i += Character.charCount(cp);
+    }
+    if (start >= 0) {
+      classifyRun(text, start, text.length());
+    }
+  }
+
+  /**
+   * A run with letters and digits is alphanumeric, one with digits only is numeric, one with
+   * neither is a non-word, and one with letters only is an ordinary word that adds to none of
+   * the three counts.
+   */
+  private void classifyRun(final String text, final int start, final int end) {
+    boolean hasDigit = false;
+    boolean hasLetter = false;
+    int i = start;
+    while (i < end) {
+      final int cp = text.codePointAt(i);
+      if (Character.isDigit(cp)) {
+        hasDigit = true;
+      } else if (Character.isLetter(cp)) {
+        hasLetter = true;
+      }
+      i += Character.charCount(cp);
+    }
+    if (hasDigit && hasLetter) {
+      wordAlphaNumericCount++;
+    } else if (hasDigit) {
+      wordNumericCount++;
+    } else if (!hasLetter) {
+      nonWordCount++;
+    }
   }
 
   private SegmentTokenizer getSegmentTokenizer() {
